The last moving fix is updated whenever a good fix reports any speed above zero. A receiver that is standing still often reports small non-zero speeds, so that noise keeps replacing the last real moving fix. Apps that show where the user was last moving then show a jittering, stationary point. The provider should accept a configurable minimum speed that a fix must exceed to count as moving. The default must keep today's behaviour, and nonsensical values should be rejected. Callers should also be able to ask whether a given fix counts as moving under the same rule.

Today `positionChanged` runs a fix through the filters. If it survives, it becomes `lastGoodPosition`, and if `lastGoodPosition.getSpeed() > 0` it is also stored as `lastMovingPostion`. The comparison against a literal 0 is the whole definition of moving. Any fix with a strictly positive speed, however tiny, wins. A fix with speed exactly 0 does not. Receivers routinely report a few tenths of speed while parked, so the stored moving fix keeps sliding to wherever the noise happens to land.

The javadoc on `getLastMovingPostion` is also vague. It says "the last good moving gps fix" followed by a stray word, and it never says what moving means. Whatever definition I settle on needs to be written there, because that getter is the only way callers read the value.

I want a per-provider threshold that a fix's speed must strictly exceed. A public constant, `DEFAULT_MOVING_SPEED_THRESHOLD`, holds the default of 0. An instance field holds the current value, with a getter and a setter. Because the default is 0 and the comparison stays strict, an unconfigured provider behaves exactly as it does now. A fix with speed 0 is not moving, and a fix with speed 0.3 is.

I considered a static setting instead, alongside `suppressDispatching`. The moving fix, though, is per-instance state, like `lastGoodPosition` and the filter vector. Different providers might deserve different thresholds too, since a demo or serial source has different noise than the platform provider. The filters already hang off the instance, and `GpsApp` configures them on its concrete `locationManager`. So an instance setting fits how this class is set up. I also considered doing the work inside a `GpsFixFilter`. That would be wrong: filters decide whether a fix is accepted at all, and a slow fix is still a perfectly good position that should update `lastGoodPosition` and reach listeners. Only the moving classification should change.

I also add `isMovingFix(GpsFixData)` and make `positionChanged` call it. Having a single predicate means code such as an activity recorder can ask the same question the provider uses internally, rather than re-deriving "speed greater than something". The predicate returns false for null and for the two sentinels, `BAD_FIX` and `FIX_NOT_UPDATED`. Neither sentinel is a real position, so neither can be a moving fix. Inside `positionChanged` the value passed is always a non-sentinel `lastGoodPosition`, so those checks never change the internal outcome. They only make the public predicate safe for outside callers. The comment above the check currently says just "Check for moving position", and I replace it with one that explains why a threshold is used.

For validation, the setter rejects negative values and NaN with `IllegalArgumentException`. A negative threshold would make a speed of exactly 0 count as moving, which is the opposite of the intent. NaN would make every comparison false and silently disable moving detection. I test NaN explicitly, because `threshold < 0` alone lets NaN through. Positive infinity is accepted and means nothing ever counts as moving. That is an odd choice but a coherent one, so I see no reason to forbid it.

Threading is a real concern. Fixes are most likely delivered on a location callback thread, while the setter will probably be called from UI or settings code. A `double` write is not guaranteed to be atomic in Java unless the field is `volatile`, so I declare it `volatile`. That also guarantees the callback thread sees the new value without any other synchronization. Nothing else in `positionChanged` needs to change for this.

Changing the threshold does not re-evaluate the fix already stored in `lastMovingPostion`. That fix met the rule in force when it arrived, and there is no record of later fixes to rebuild from. I state this in the setter's javadoc so nobody expects a retroactive clear. `resetGPS` and `setTracking` are left alone. They never touched `lastMovingPostion`, and this feature is about classifying new fixes, not about clearing old ones.

Some concrete values. Suppose the threshold is left at the default 0. A good fix with speed 0.3 becomes `lastMovingPostion` both now and afterwards, and a fix with speed 0 does not in either case. Now suppose a caller sets 0.5. A fix at 0.3 still updates `lastGoodPosition` and is still dispatched, but `lastMovingPostion` keeps the earlier fix. The next fix at 1.2 then replaces it. A fix at exactly 0.5 does not count, because the comparison is strictly greater than. The threshold uses whatever units `GpsFixData.getSpeed` reports, and the javadoc says so rather than claiming a unit I cannot confirm here.

A test should pin several things down. With the default threshold, speeds of 0 and a small positive value behave as before. After `setMovingSpeedThreshold(0.5)`, a 0.3 fix leaves `getLastMovingPostion` on the previous fix, while `getLastGoodPosition` advances to the 0.3 fix. A speed equal to the threshold is not moving. Negative values and NaN throw and leave the previous threshold in place. `isMovingFix` returns false for null, `BAD_FIX` and `FIX_NOT_UPDATED`. `AndroidLocationManager` is the natural concrete class for such tests, since it already feeds fixes through `positionChanged` with filters applied.

@@ -75,6 +75,12 @@
     public static final String GPS_MODE_NMEA = "nmea";
 
     /**
+     * Default speed that a good fix must exceed to count as moving. With 0 any
+     * strictly positive speed counts as moving.
+     */
+    public static final double DEFAULT_MOVING_SPEED_THRESHOLD = 0;
+
+    /**
      * Guards only singleShotListeners; the regular listener methods use the class monitor instead.
      */
     private static Object singleShotListenerLock = new Object();
@@ -108,6 +114,13 @@
     private GpsFixData position = null;
     private GpsFixData lastGoodPosition = null;
     private GpsFixData lastMovingPostion = null;
+
+    /**
+     * Speed a good fix must exceed to become lastMovingPostion, in the units
+     * reported by GpsFixData.getSpeed. Volatile because it may be changed from
+     * another thread than the one delivering fixes.
+     */
+    private volatile double movingSpeedThreshold = DEFAULT_MOVING_SPEED_THRESHOLD;
 
     protected Orientation orientation;
 
@@ -406,11 +419,51 @@
     }
 
     /**
-     * Returns the last good moving gps fix that was received if available.
-     * lastMovingPosition
+     * Returns the last good gps fix whose speed exceeded the moving speed
+     * threshold, if available. Null if no such fix has been received yet.
      */
     public GpsFixData getLastMovingPostion() {
         return lastMovingPostion;
+    }
+
+    /**
+     * Returns the speed a good fix must exceed to be treated as moving.
+     */
+    public double getMovingSpeedThreshold() {
+        return movingSpeedThreshold;
+    }
+
+    /**
+     * Sets the speed a good fix must exceed to be treated as moving, in the
+     * units reported by GpsFixData.getSpeed. Raising it keeps speed noise from
+     * a stationary receiver from replacing the last moving fix. The fix already
+     * stored as the last moving fix is not re-evaluated.
+     * 
+     * @param threshold
+     *            a non-negative speed; DEFAULT_MOVING_SPEED_THRESHOLD restores
+     *            the default
+     * @throws IllegalArgumentException
+     *             if threshold is negative or NaN
+     */
+    public void setMovingSpeedThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException(
+                    "Moving speed threshold must be non-negative: " + threshold);
+        }
+        movingSpeedThreshold = threshold;
+    }
+
+    /**
+     * Returns true if the given fix would be recorded as a moving fix: it is a
+     * real fix, not a sentinel, and its speed exceeds the moving speed
+     * threshold.
+     */
+    public boolean isMovingFix(GpsFixData fix) {
+        if (fix == null || fix == GpsFixData.BAD_FIX
+                || fix == GpsFixData.FIX_NOT_UPDATED) {
+            return false;
+        }
+        return fix.getSpeed() > movingSpeedThreshold;
     }
 
     /**
@@ -530,8 +583,9 @@
 
                 lastGoodPosition = this.position;
 
-                // Check for moving position
-                if (lastGoodPosition.getSpeed() > 0) {
+                // Only a speed above the threshold counts as moving, so jitter in the reported
+                // speed of a stationary receiver does not replace the last moving fix.
+                if (isMovingFix(lastGoodPosition)) {
                     lastMovingPostion = this.position;
                 }
             } else {
